The launch screen opens the game only when the ad reports that it loaded or failed. If that report never comes, or the server request that precedes the ad never answers, the user is stuck there. When a report does come, the game opens even if the user has pressed back or switched to another app. The launch screen should always give way to the game within 20 seconds of starting the ad step. The game should open only while this screen is in front: on return if the user switched away, and never once the screen is closed.

The launch screen has one exit to the game, goMain(), and today only four places call it: loaded and error in the splash listener, and loaded and error in the interstitial listener. All four depend on AdManager calling back. Nothing in showAdSplash or showAd limits how long the screen waits, so the launch relies entirely on that callback, and on the server request that comes before it.

The second problem is the reverse: the exit fires when it should not. showAdSplash creates a local Timer, schedules one task after 1500 ms and then reaches the UI through runOnUiThread. The Timer is a local variable, so no lifecycle callback can cancel it. goMain() itself checks only isMainStarted, so it calls startActivity whether this screen is in front, covered or already destroyed.

Take a user who presses back 500 ms after showAdSplash starts. Under the present lines the timer still fires 1000 ms later, an ad is requested for a screen that is going away, and whichever callback follows opens AppActivity although the user has just left. With the new lines, onDestroy marks the ad step as ended and clears the handler, so the pending request is dropped. Even a callback that still arrives does nothing, because isInForeground is false.

Now take an ad request that never reports. Under the present lines isMainStarted stays false forever and the screen never leaves. With the new lines showAd posts goMain() with a delay of 20000 ms, so if the screen is in front, the game opens 20 seconds after the ad step began. If the ad reports after 4000 ms instead, goMain() runs then, removes the waiting deadline and opens the game immediately, as it does today.

I start the deadline in showAd rather than in showAdSplash, because showAd comes before fetchLoadSplashApi and its server request. A deadline set after the answer would not help if the request itself never calls back. It also must not start in onCreate, since the user may spend any amount of time on the privacy dialog before showAd is reached, and that time should not count against the ad.

The value of 20 seconds is a judgement. It has to cover the server request, the existing 1500 ms delay, the loading of the ad and probably its display too, because loaded may well be reported only when the ad closes. A short limit would cut off ads that are working normally. An ad drawn inside this screen that is still showing at 20 seconds is cut off, and I accept that as the price of a launch that always finishes.

The deadline creates a new case of its own, which is a server answer that arrives late. Suppose the answer comes 19000 ms after showAd: the ad request would be due at 20500 ms, but goMain() runs at 20000 ms and clears it. Suppose the answer comes at 21000 ms: showAdSplash sees isAdEnded and returns before postTrackRecord, so no splash event is sent for an ad that nobody will see. requestAd repeats the check because the server callback may run on another thread, and its post could slip in just after the handler is cleared.

Replacing the Timer with a Handler on the main looper follows from this. The timer's thread only waits and then hands over to runOnUiThread, so a delayed post to the main thread does the same job without an extra thread. More importantly, the ad request and the deadline then share one handler, and a single removeCallbacksAndMessages(null) drops both. Keeping the Timer in a field and cancelling it would work for the request, but a second mechanism would still be needed for the deadline.

For the foreground rule I split goMain() in two. goMain() records that the ad step is over, and openGameIfReady() opens the game only if that is so, the screen is resumed and the game has not been opened before. onResume calls the same method. If the user is in another app when loaded arrives, nothing happens at that moment, and the game opens when they come back. On the first onResume after creation isAdEnded is still false, so that call simply returns.

The alternative would be to call startActivity regardless and trust the platform. That is what goMain() does now, and it has two bad outcomes. Either the game jumps in front of whatever the user has switched to, or a recent Android version blocks the start from the background while finish() still closes this screen, and the user finds no game on return. Waiting for onResume avoids both.

I use onResume and onPause rather than onStart and onStop because an interstitial may run in its own translucent activity. Such an activity pauses this screen without stopping it, and the game should not open underneath or over it. It also means that an interstitial of this sort is not cut off by the deadline: the deadline only sets isAdEnded, and the game opens once the interstitial closes and this screen resumes. The cost is that in split-screen mode on older Android versions the game may wait until the user touches this window.

The two listeners in showAdSplash are identical, including the log text in error, so requestAd builds one and passes it to either showAdSplash or showAdInter. The choice between them keeps the same uppercase comparison against TogetherAdAlias.AD_SPLASH, and the arguments stay as they are. The comment on isMainStarted also has to change, because the first goMain() no longer always sets it; it is now set when the game actually opens.

The signatures of goMain, showAd and showAdSplash do not change. PersonalCenterPopupView creates an intent for WelcomeActivity, and that keeps working, since the screen needs no new extras. LanguageTest sets the activity up through Robolectric and reads a string from it; that setup runs onResume too, which is harmless while no ad has ended. The flags assume that the ad callbacks arrive on the main thread, which is probably so as the requests are made there, but it is worth checking in AdManager.

The tests should pin down the deadline and the foreground rule. With a paused main looper and consent already stored, advancing the looper by 20 seconds without any ad callback should start AppActivity exactly once. Calling goMain() after pause should start nothing until resume, and then start the game once even if goMain() is called again. Calling goMain() after destroy should start nothing, and showAdSplash called after destroy should post no request.

@@ -4,9 +4,10 @@
  * initPrivacy → (dialog → permission request) → showAd → fetchLoadSplashApi. The server's answer
  * picks the ad through sdkLogic; a failed request or an empty answer falls back to a random
  * locally configured slot in localLogic. showAdSplash waits 1.5 seconds, then on the UI thread
- * asks AdManager for a splash or interstitial ad, and each way the ad can end calls goMain. The
- * isMainStarted flag lets goMain act only once, logging device details and replacing this screen
- * with the game.
+ * asks AdManager for a splash or interstitial ad, and each way the ad can end calls goMain, as
+ * does a deadline that showAd sets. The game opens only while this screen is in front, if need be
+ * on the next onResume, and only once: device details are logged and the game replaces this
+ * screen.
  */
 package org.cocos2dx.javascript
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -22,8 +25,6 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import org.cocos2d.demo.R
 import org.cocos2dx.javascript.adkt.AdManager
 import org.cocos2dx.javascript.adkt.TogetherAdAlias
@@ -56,7 +57,16 @@
      */
     var adManager: AdManager = AdManager()
 
-    // Set by the first goMain(): a splash may end more than once (a provider's failure, then the
+    // Holds the delayed ad request and the deadline, so both can be dropped together.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause; the game is opened only then.
+    private var isInForeground = false
+
+    // Set by goMain() and onDestroy(): from then on no ad is requested any more.
+    private var isAdEnded = false
+
+    // Set when the game opens: a splash may end more than once (a provider's failure, then the
     // next provider's result), and the game screen opens only once.
     private var isMainStarted = false
 
@@ -72,6 +82,25 @@
             container.visibility = View.VISIBLE
         }
         initPrivacy(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad may have ended while another screen was in front.
+        openGameIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A server answer that arrives after this must not start another ad.
+        isAdEnded = true
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun initPrivacy(context: Context) {
@@ -117,6 +146,9 @@
     }
 
     fun showAd() {
+        // Covers the server request as well as the ad: if neither reports back within 20 seconds,
+        // the launch goes on without them.
+        mainHandler.postDelayed({ goMain() }, 20000)
         fetchLoadSplashApi()
     }
 
@@ -174,61 +206,56 @@
     }
 
     fun showAdSplash(platform: String, alias: String) {
+        // A server answer that comes after the deadline is neither tracked nor shown.
+        if (isAdEnded) return
         Log.d("TAG", "加载闪屏广告: $platform,$alias")
         // The tracking event is sent right away, before the delay, with the alias that will be
         // shown.
         GameLogicUtil.postTrackRecord(this, TrackEventCode.SPLASH.eventCode, alias)
-        val timer = Timer()
-        // Waits 1500 ms on the Timer's own thread before any ad is requested.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The one task has run; the Timer's thread ends with it.
-                timer.cancel()
-                // Ad views must be created on the main thread, not on the Timer thread this task
-                // runs on.
-                runOnUiThread {
-                    // Both sides are uppercased, so the match ignores case; matching aliases load
-                    // a splash into the container, and all others are shown as an interstitial.
-                    if(alias.uppercase().contains(TogetherAdAlias.AD_SPLASH.uppercase())) {
-                        adManager.showAdSplash(this@WelcomeActivity,
-                            platform,
-                            alias,
-                            findViewById<LinearLayout>(R.id.container),
-                            object : AdManager.OnSplashListener {
-                                // Both loaded and error lead to goMain(), so the app moves on
-                                // however the ad ends; only the first call opens the game.
-                                override fun loaded(result: Int) {
-                                    goMain()
-                                }
-
-                                override fun error(err: String?) {
-                                    Log.d(TAG, "error: 玩命加载中$err,$alias")
-                                    goMain()
-                                }
-                            })
-                    }else{
-                        adManager.showAdInter(this@WelcomeActivity, platform, alias, object :
-                            AdManager.OnSplashListener {
-                            override fun loaded(result: Int) {
-                                goMain()
-                            }
-
-                            override fun error(err: String?) {
-                                Log.d(TAG, "error: 玩命加载中$err,$alias")
-                                goMain()
-                            }
-                        })
-                    }
-                }
-            }
-        }, 1500)
+        // Waits 1500 ms, then runs on the main thread, where ad views must be created.
+        mainHandler.postDelayed({ requestAd(platform, alias) }, 1500)
+    }
+
+    private fun requestAd(platform: String, alias: String) {
+        // Checked again: the request may have been posted just as the ad step ended.
+        if (isAdEnded) return
+        // Both loaded and error lead to goMain(), so the app moves on however the ad ends; the
+        // game opens only once.
+        val listener = object : AdManager.OnSplashListener {
+            override fun loaded(result: Int) {
+                goMain()
+            }
+
+            override fun error(err: String?) {
+                Log.d(TAG, "error: 玩命加载中$err,$alias")
+                goMain()
+            }
+        }
+        // Both sides are uppercased, so the match ignores case; matching aliases load a splash
+        // into the container, and all others are shown as an interstitial.
+        if(alias.uppercase().contains(TogetherAdAlias.AD_SPLASH.uppercase())) {
+            val container = findViewById<LinearLayout>(R.id.container)
+            adManager.showAdSplash(this, platform, alias, container, listener)
+        }else{
+            adManager.showAdInter(this, platform, alias, listener)
+        }
+    }
+
+    /**
+     * Ends the ad step. The game opens at once if this screen is in front, otherwise when the user
+     * comes back to it.
+     */
+    fun goMain(){
+        isAdEnded = true
+        mainHandler.removeCallbacksAndMessages(null)
+        openGameIfReady()
     }
 
     /**
      * finish() removes this screen, so pressing back in the game does not return here.
      */
-    fun goMain(){
-        if (isMainStarted) return
+    private fun openGameIfReady() {
+        if (!isAdEnded || !isInForeground || isMainStarted) return
         isMainStarted = true
         displayDeviceInfo()
         DeviceUtil.getDeviceInfoMsg(this)
